When the app holds only coarse location permission, the helper keeps returning 0,0 for latitude and longitude. Providers that need fine permission, such as gps, throw. That error abandons every other provider, so a usable network fix is never registered or read. Ad and feed requests then go out with no location.

The helper checks that either fine or coarse permission is held, then walks every provider from getAllProviders twice. The first pass registers a listener per provider with requestLocationUpdates, once an hour. The second pass reads getLastKnownLocation until a provider has a fix. Both passes sit inside one try block, and the only catch is at the very end. With only coarse permission, a fine-only provider like gps throws a SecurityException from either call. The exception jumps straight to the outer catch. The remaining providers are skipped, and in the registering call so is the whole last-known pass.

Take an app with coarse permission and providers in the order gps, network. Today the first call sets lastUpdateTime and throws on gps, so network gets no listener and the zeros are returned. Because lastUpdateTime is already set, the next calls that hour go straight to the last-known loop. That loop hits gps first and throws again, so every call returns 0.0 latitude and 0.0 longitude. Those zeros are what the callers pass on as lat and lng. With the change, gps is skipped in both passes. Network registers, its last-known fix is copied into lastLocation, and later callbacks keep it fresh.

The fix is to contain failures per provider rather than per call. I wrap each requestLocationUpdates in its own try/catch, using the same printStackTrace handling the file already has. I also move listeners.add after the successful registration, so the hourly cleanup only removes listeners that were actually registered. In the read pass, a provider whose getLastKnownLocation throws is skipped with continue. I considered filtering providers up front by permission, or using only enabled providers. That would tie the helper to knowledge of which provider needs which permission, and it would still not cover other per-provider failures. Catching per provider is simpler and matches the file's style.

Nothing changes for callers when every provider works. The order still decides which fix wins, the array is still shared, and the outer catch still returns the cache unchanged for any other error. The comment on the read loop needs a small change, since a provider that cannot be read is now passed over. A test should mock a LocationManager whose first provider throws SecurityException on both calls while the second provider returns a fix. It should check that the second fix lands in slots 1 and 2, and that only the second listener is registered.

@@ -102,16 +102,29 @@
                             locationManager.removeUpdates(this);
                         }
                     };
-                    listeners.add(listener);
-                    // minTime 60000 ms and minDistance 0: at most one update a minute, whatever
-                    // the distance moved.
-                    locationManager.requestLocationUpdates(provider, 60000L, 0.0F, listener);
+                    // A provider that refuses registration (for example one needing a permission
+                    // that is not held) is skipped so the remaining providers still register.
+                    try {
+                        // minTime 60000 ms and minDistance 0: at most one update a minute, whatever
+                        // the distance moved.
+                        locationManager.requestLocationUpdates(provider, 60000L, 0.0F, listener);
+                        listeners.add(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Providers are tried in getAllProviders order and the first with a non-null fix wins;
-            // its values overwrite whatever a listener stored.
+            // Providers are tried in getAllProviders order and the first readable one with a
+            // non-null fix wins; its values overwrite whatever a listener stored.
             for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // An unreadable provider must not hide the fixes of the ones after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (location != null) {
                     double myLatitude = location.getLatitude();
                     double myAltitude = location.getAltitude();
